Tapping the take-photo button twice in quick succession starts two captures at once. Every capture writes to the same cache file, so the second write can overlap the first. The fragment then receives two results for what the user meant as one photo, and the shutter sound plays twice. While a picture is still being saved, further taps should do nothing: no sound, no new capture. The button should work again as soon as that capture finishes, whether it saved or failed. The compression and consent actions must behave exactly as before.

In the default branch, the listener's `continueToMakePhoto` casts the three slots to the camera fragment, a Context and an `ImageCapture`. It checks the notification volume and plays the shutter sound if the volume is not zero. It then calls `takePicture` with output options built on a fixed file, `camera_photo_temp.jpg`, in the external cache directory, and passes a fresh `ImageCallback(fragment)` as the result callback. Nothing records that a capture has started. Every click runs the whole sequence again, whatever state the previous capture is in.

That is the cause of the problem. Saving a picture takes time: the camera pipeline has to capture, encode and write the JPEG. A second tap in that window starts a second `takePicture` aimed at the very same file. The comment above the call even says that every capture overwrites that file. Two writes then run against one path. The file the fragment opens after the first result may already be truncated or half-written by the second. The fragment also gets its result callback twice and probably reacts twice to one intended photo.

Here is a concrete case with the present lines. Two taps land a fraction of a second apart and the notification volume is, say, 5. That gives two shutter sounds, two `takePicture` calls on `camera_photo_temp.jpg`, and two `ImageCallback` instances, each handed a result. The same two taps under the new lines go differently. The first plays the sound, marks a capture as in flight and starts the picture. The second finds the mark set, logs that it was ignored and returns before touching the audio manager or the camera. Once the first result arrives, a third tap starts a new capture normally.

I want one boolean on the listener that is true from the moment `takePicture` is called until CameraX reports the outcome. `CameraTask` registers this listener once on the take-photo view, so the same instance sees every tap and an instance field is the right place for the state. No synchronization is needed. Clicks arrive on the main thread, and the result callback is dispatched with `ContextCompat.getMainExecutor(context)`, so both the reads and the writes happen on the main thread. I will write that down in the field's comment so nobody adds a background executor later without noticing.

The check goes at the very top of `continueToMakePhoto`, ahead of the casts and the shutter sound. An ignored tap must not play a sound, because a click without a photo is exactly the confusing behaviour this fix is meant to remove. Putting the check after the sound would only half fix it.

The flag has to be cleared when the capture ends, and the current code passes `ImageCallback` straight to CameraX. I do not want to change `ImageCallback`, which lives elsewhere and belongs to the fragment's side. So I wrap it in a small private inner class that implements `ImageCapture.OnImageSavedCallback`. It clears the flag and then forwards to the wrapped callback, in both `onImageSaved` and `onError`. Because `ImageCallback` is already accepted as the result callback of `takePicture`, it already has that interface type, and the wrapper can hold it as such. The error path needs `ImageCaptureException`, which is the only new import.

The flag is cleared before delegating, not after. If the fragment's callback throws, or starts something that leads straight to another tap, the listener must not be left stuck in the in-flight state. Failures matter just as much as successes here. If only `onImageSaved` cleared the flag, one failed capture would disable the button for the life of the listener.

There is one more way to get stuck. If `takePicture` itself throws synchronously, the flag would already be set with no callback ever coming. I therefore set the flag immediately before the call, wrap the call in a try block, and in the catch for `RuntimeException` reset the flag and rethrow the same exception. Callers keep seeing exactly what they see today, and the next tap gets a fresh attempt.

I considered other ways. Disabling the view during the capture would make the listener reach back into the view and re-enable it later, perhaps after the fragment's view is gone. The flag keeps all the state inside the listener. A time-based debounce would pick an arbitrary interval that is either too long for fast devices or too short for slow saves. A unique file name per capture would avoid the overlapping writes but not the duplicate results. It would also change the path that the fragment's callback probably expects, which I do not want to touch. Tying the guard to the actual capture lifecycle matches the real cause.

An edge case: if the fragment is torn down while a capture is pending, CameraX probably still reports through `onError` when the use case is unbound, so the flag is released. Even if it were not, the listener dies with the view, and a new view gets a new listener with a clear flag. Codes 0 and 1 never read the flag, so compression and the consent dialog behave exactly as now. The class header comment and the comment above `takePicture` both need updating to say that concurrent captures are refused.

A test should drive the listener with a mocked `ImageCapture` and context. Two clicks should produce one `takePicture` call. Invoking the captured callback's `onImageSaved` should then allow a second call on the next click, and the same should hold after `onError`. A `takePicture` that throws should propagate the exception and still allow a retry on the following click. The test should also check that the wrapped `ImageCallback` receives exactly one result per capture.

@@ -2,8 +2,9 @@
  * Click listener that runs one of three actions chosen by the action code, using three untyped
  * slots whose meaning depends on that code. Code 0 compresses an image within size bounds taken
  * from two text watchers. Code 1 dismisses a consent dialog and records agreement. Any other code
- * plays a shutter sound and saves a camera picture to a cache file. Slots holding other types make
- * the casts throw ClassCastException.
+ * plays a shutter sound and saves a camera picture to a cache file; taps that arrive while an
+ * earlier picture is still being saved are ignored. Slots holding other types make the casts throw
+ * ClassCastException.
  */
 package app.idphoto.callbacks;
 
@@ -21,6 +22,7 @@
 
 import app.camera.ScreenCallbacks;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
 import input.SizeTextWatcher;
 import privacy.MainViewModel;
@@ -41,6 +43,13 @@
     public final Object context;
     public final Object extra;
     public final int action;
+
+    /**
+     * Set while a picture taken by this listener is being written to the cache file, and cleared
+     * when CameraX reports the result. Only touched on the main thread: clicks arrive there and the
+     * capture callback runs on the main executor.
+     */
+    private boolean captureInFlight;
 
     public MultiActionClickListener(Object target, Object context, Object extra, int action) {
         this.action = action;
@@ -65,6 +74,12 @@
     }
 
     private void continueToMakePhoto() {
+        // All captures share one output file, so a second tap before the first picture is saved
+        // would start another write to that file and deliver a second result to the fragment.
+        if (captureInFlight) {
+            Log.d("CFCameraFragment", "capture already in progress, tap ignored");
+            return;
+        }
         CFCameraFragment fragment = (CFCameraFragment) target;
         Context context = (Context) this.context;
         ImageCapture imageCapture = 
@@ -83,14 +98,22 @@
                 shutterSound.start();
             }
         }
-        // Every capture overwrites the same file in the external cache directory, and the result
-        // callback runs on the main executor.
+        // Every capture overwrites the same file in the external cache directory, so only one
+        // capture runs at a time; the result callback runs on the main executor and releases the
+        // guard before handing the result to the fragment.
         File outputDir = context.getExternalCacheDir(); 
         File imageFile = new File(outputDir, "camera_photo_temp.jpg");
-        imageCapture.takePicture(
-                new ImageCapture.OutputFileOptions.Builder(imageFile).build(),
-                ContextCompat.getMainExecutor(context),
-                new ImageCallback(fragment));
+        captureInFlight = true;
+        try {
+            imageCapture.takePicture(
+                    new ImageCapture.OutputFileOptions.Builder(imageFile).build(),
+                    ContextCompat.getMainExecutor(context),
+                    new CaptureDoneCallback(new ImageCallback(fragment)));
+        } catch (RuntimeException e) {
+            // No callback will arrive for a capture that never started, so the next tap may retry.
+            captureInFlight = false;
+            throw e;
+        }
     }
 
     private void startCompression() {
@@ -119,4 +142,29 @@
         dialog.dismiss();
         state.putInt("KEY_AGREE", 1);
     }
+
+    /**
+     * Passes the capture result on to the fragment's callback after clearing the in-flight guard,
+     * so the next tap can take a new picture whether this one was saved or failed.
+     */
+    private final class CaptureDoneCallback implements ImageCapture.OnImageSavedCallback {
+
+        private final ImageCapture.OnImageSavedCallback delegate;
+
+        CaptureDoneCallback(ImageCapture.OnImageSavedCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+            captureInFlight = false;
+            delegate.onImageSaved(outputFileResults);
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            captureInFlight = false;
+            delegate.onError(exception);
+        }
+    }
 }
